The password half of the about screen test can pass while the screen is broken. It never notices a dialog that opens before the fifth tap. If the second round of taps opens nothing, it reuses the dialog left from the wrong password. It also presses the secret button without checking that the right password made it visible. The test should fail in each of these cases, and also if an activity starts before the secret button is pressed. A green result has to mean that the whole path from taps to database viewer works.

The second half of this test walks a path: five taps, a password dialog, a wrong password, then five more taps, the right password and the secret button. The steps are in the right order, but several of them are only performed and never checked. The final assertion on the component name can therefore hold even when a step in the middle has done nothing. That is a fault in the test's logic, because its outcome does not depend on everything it claims to cover.

The clearest case is the second dialog. After the second loop the test calls ShadowAlertDialog.getLatestAlertDialog() and trusts the result. That method gives the most recent alert dialog, whether or not it is still on the screen. Suppose the second five taps open nothing. The call then hands back the dialog from the first round, its text_password field accepts "destek-7319", and its btnOk still runs its listener. That listener probably reads the stored setting at that moment, so the test goes on to a green result although a user would have had no second dialog to type into.

The secret button has a similar gap. After the wrong password the test asserts that the button is not VISIBLE, but after the right one it goes straight to performClick(). On Android, performClick() runs the click listener regardless of the view's visibility. If the listener is attached when the view is built, which is probably so, then a screen that leaves the button GONE after "destek-7319" still starts Opened_Database_Activity under the present lines. With a visibility check before the press, the same screen fails, because GONE is 8 and VISIBLE is 0.

The tap count is the third gap. The opening comment says five taps open the dialog, yet the loop runs all five before looking. A screen that opens its dialog on the first tap satisfies that just as well. I want four taps to give null and one more to give the dialog. With such an eager screen, the look after four taps then finds a dialog and the test stops there. I ask for this only in the first round, since nothing here says how the screen counts once a dialog has already been shown, and I do not want to pin a guess.

For the stale dialog I consider comparing the two dialogs by identity and requiring different objects. That would forbid the fragment from keeping one dialog and showing it again, which is a legitimate design. Closing the first dialog once the wrong password has been judged, and then requiring the next one to be showing, says what a user would see and allows either design. If btnOk has already closed the first dialog, dismiss() has no effect, so the test does not need to know which way the fragment behaves.

Clearing the shadow's record between the rounds is another possibility, but it leans on the internals of Robolectric's reset methods. isShowing() and dismiss() are ordinary Android dialog methods, and they work on the real AlertDialog that the shadow hands back. I prefer to stay with those, so that the check describes the screen and not the test library's bookkeeping.

Both rounds need the same tapping, idling and typing, so I put these into two small private helpers. One taps a given number of times, idles the main looper and returns the latest dialog or null. The other demands a dialog that is present and showing, types the password, presses the button and idles again. With the demand inside the typing helper, neither round can forget it. The comment about why the looper is idled moves along with the code it explains.

Idling after btnOk is a small but useful difference. Today the wrong-password assertions run directly after the click, so a visibility change posted to the main looper would come too late to be caught by the not-visible check. Once the looper has been idled, that check sees the settled state, and so does the new check for the right password.

I also want to know that it is the button that starts the viewer. At present, if pressing btnOk with the right password started Opened_Database_Activity by itself, getNextStartedActivity() would return that intent and the result would look correct. Looking at the host with peekNextStartedActivity() just before the button is pressed rules this out, and the same look after "1234" shows that a wrong password starts nothing. Peeking does not take the intent off the record, so the final read is unaffected.

The last line has a weakness of its own. When nothing starts, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which says little about the cause. Holding the intent in a variable and asserting that it is not null turns this into a plain assertion failure. That needs the Intent import, along with the extra JUnit assertions used above.

Every existing expectation stays: the wrong-password toast text, the button not being visible after "1234", and the class name of the started component. The passwords and the stored SUPPORT_PASSWORD key are the same too. The opening comment describes what is checked, so it has to mention the four taps, the newly opened dialog and the button becoming visible. One thing remains to be confirmed when the test is run: that the fragment really sets the button to VISIBLE on the right password, which the present not-visible assertion strongly suggests.

@@ -1,14 +1,15 @@
 /*
  * Checks the about fragment under Robolectric. A restaurant record saved before the fragment opens
  * must appear in its name and phone fields, and every value field must be the second of two
- * children in its row, after a label that is not empty. Five taps on the about layout open a
- * password dialog. A wrong password only shows a toast and leaves the secret button not visible.
- * Once the support password is stored, the right one lets the secret button start the database
- * viewer.
+ * children in its row, after a label that is not empty. Five taps on the about layout, and not
+ * four, open a password dialog. A wrong password only shows a toast, starts nothing and leaves the
+ * secret button not visible. Once the support password is stored, the right one, typed into a
+ * newly opened dialog, makes the secret button visible and lets it start the database viewer.
  */
 package com.fenmeria.activity.general;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The about screen: the business's stored data after their words, and the hidden database viewer behind the support password setting. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
+
+    /** Taps the about layout and gives the latest dialog, or null if none was shown so far. */
+    private static AlertDialog tapAbout(View view, int taps) {
+        for (int i = 0; i < taps; i++) {
+            view.findViewById(R.id.about_linearLayout).performClick();
+        }
+        // The password dialog is shown through the main looper, so the looper is idled before the
+        // latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the password into a dialog that must be on the screen and presses its button. */
+    private static void enterPassword(AlertDialog dialog, String password) {
+        assertNotNull(dialog);
+        // The shadow also hands out a dialog that was closed, and a closed one still takes clicks.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.text_password)).setText(password);
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aboutShowsTheRestaurantAndOnlyTheSupportPasswordOpensTheDatabaseViewer() {
@@ -75,33 +100,31 @@
         // fails even though its text is not empty.
         assertEquals(host.getString(R.string.Device_Name), ((TextView) ((ViewGroup) view.findViewById(R.id.edt_device_name).getParent()).getChildAt(0)).getText().toString());
 
-        for (int i = 0; i < 5; i++) {
-            view.findViewById(R.id.about_linearLayout).performClick();
-        }
-        // The password dialog is shown through the main looper, so the looper is idled before the
-        // latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.text_password)).setText("1234");
-        dialog.findViewById(R.id.btnOk).performClick();
+        // Four taps are one too few, the fifth opens the dialog.
+        assertNull(tapAbout(view, 4));
+        AlertDialog dialog = tapAbout(view, 1);
+        enterPassword(dialog, "1234");
 
         assertEquals(host.getString(R.string.About_Wrong_Password), ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, view.findViewById(R.id.secret_button).getVisibility());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // The first dialog is closed here, so only a dialog shown by the next taps can be used.
+        dialog.dismiss();
 
         // The fragment was created before this insert, so the right password working below shows
         // the value is read when the password is checked, not when the fragment opens.
         new SettingsServiceImpl().insertOrUpdate("SUPPORT_PASSWORD", "destek-7319");
-        for (int i = 0; i < 5; i++) {
-            view.findViewById(R.id.about_linearLayout).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.text_password)).setText("destek-7319");
-        dialog.findViewById(R.id.btnOk).performClick();
-        view.findViewById(R.id.secret_button).performClick();
+        enterPassword(tapAbout(view, 5), "destek-7319");
+        // performClick runs the listener of a hidden button too, so the button must be visible
+        // first, and nothing may have started before it is pressed.
+        View secretButton = view.findViewById(R.id.secret_button);
+        assertEquals(View.VISIBLE, secretButton.getVisibility());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        secretButton.performClick();
         // The shadow records the started intent instead of launching it, and its component must
         // name the database viewer.
-        assertEquals(Opened_Database_Activity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Opened_Database_Activity.class.getName(), started.getComponent().getClassName());
     }
 }
